The play-mode row only ever pushes changes out. A host cannot ask it which mode tab is selected now, so it has to mirror the position itself. Tapping the tab that is already active also reports onMode again with both positions equal, and so does setCurrentItem with events on. A host that starts work on every report has to filter those out itself. The view should let the host read the current position, and it should offer an opt-out for these repeat reports. The default must stay as it is so existing listeners keep working.

Today the view keeps the selected index in mCurrentPosition. Three paths update it: a tap and setCurrentItem both go through checkTab, and a restore also assigns it directly. A tap reaches it through clickItem, which passes the tab id. setCurrentItem reaches it after a bounds check against getChildCount. checkTab marks only the child at the given index as selected, remembers the old position in pos and stores the new one. If events are wanted and a listener is set, it calls onMode(positon, pos). Nothing in checkTab compares the old and new positions, so choosing the tab that is already current still reports. The comment in clickItem says so outright: a tap on the selected tab fires onMode with both positions equal.

The position is also private, and there is no accessor. The music player view sets the initial mode with setCurrentItem(playMode.ordinal(), false) and registers an OnPlayModeListener. After that, the only way it can learn the selection is to keep its own copy from the listener calls. The view already holds the answer, so a plain getter is the natural companion to the setter that exists.

For the repeat reports, I want an opt-out flag rather than a change of behaviour. The clickItem comment describes the equal-position report as intended. The player view probably relies on onMode firing for every tap, for example to re-apply or announce the mode. So the flag defaults to true, and a host that wants only real changes turns it off.

Where should the check live? The click handler is the obvious first thought, since that is where the existing comment talks about reselecting. But setCurrentItem with event true reaches the same report by the same route, and a host that turns reselects off would expect that path to go quiet too. Putting the comparison in checkTab covers both callers at once. It also sits exactly where pos and positon are both known.

The order inside checkTab matters. The new early return goes after the selection loop and after mCurrentPosition is assigned, next to the other two returns that already guard the listener call. That keeps the existing rule that the position is stored even when no event is sent. It also means suppressing a reselect changes nothing about the visual state: the loop still runs and sets the same child selected, which is harmless. I place it after the isEvenst check and before the listener null check. The order among these returns does not change any outcome, because each one only skips the call.

Here is an example with the current lines. Tab 2 is selected and the user taps tab 2. clickItem gets id 2, checkTab keeps child 2 selected, pos is 2, mCurrentPosition stays 2, and onMode(2, 2) is called. With the flag left at its default, the same happens after the change. With setNotifyReselect(false), the children and mCurrentPosition end up identical, but onMode is not called at all. A tap on tab 1 from tab 2 still gives onMode(1, 2) either way, because pos differs from positon. That is the whole point: only the repeat is dropped.

A second example uses setCurrentItem(3, true) while tab 3 is current. Today this calls onMode(3, 3); with the flag off it calls nothing. setCurrentItem(4, true) on the four tabs is still dropped by the existing bounds check, before checkTab runs, so neither the flag nor the position is involved. getCurrentItem then keeps returning 3.

I considered two other routes and rejected them. One is to add a separate reselect callback to OnPlayModeListener. That would break every implementer, including the anonymous listener in the player view, because the interface would gain an abstract method. A default method would depend on the language level the project builds with, which I would rather not assume. The other is to store the flag in SavedState. That would change what writeToParcel writes, and the restore path reads position straight from the parcel. Keeping the flag out of the saved state leaves that format alone. The cost is that the flag goes back to its default when the view is recreated. A host that sets it where it registers the listener gets it back naturally. The javadoc should say this plainly.

onRestoreInstanceState only calls checkTab when the saved position differs from the current one, so the new check never triggers there. Its existing behaviour of reporting the restored position together with the previous one is unaffected.

The getter returns mCurrentPosition as it is. The field starts at 0, which matches addTab selecting the first child. A tap, setCurrentItem with events on or off, and a restore can all update it. Every value it can hold passed the bounds check, came from a tab id, or was restored from a saved position, so callers can use it as an index into the same modes they passed to setCurrentItem.

Several comments become incomplete, and each needs mending. The class header says checkTab reports "when asked", which now also depends on the reselect setting. The clickItem comment promises that a tap on the selected tab always fires. The checkTab javadoc example should mention the equal-position case. I will adjust each so they describe the new rule and no longer claim the old unconditional one.

A test should pin down several things. With default settings, tapping the current tab still calls onMode with equal positions. After setNotifyReselect(false), the same tap calls nothing, and getCurrentItem and the selected child are unchanged. Under the flag, a change to a different tab still reports new and previous positions. setCurrentItem(position, true) with the current position follows the flag the same way. getCurrentItem reflects a silent setCurrentItem(2, false) as 2 and ignores an out-of-range call. isNotifyReselect reports what was set.

@@ -2,8 +2,10 @@
  * Lays out four play-mode tabs in a row and keeps one selected. initView adds the tabs through
  * addTab, which gives each tab its child index as id and attaches a shared click handler. A click
  * or setCurrentItem goes through checkTab, which reselects the children by index, records the new
- * position and, when asked, reports the new and previous positions to the OnPlayModeListener. The
- * current position is saved and restored with the instance state.
+ * position and, when asked, reports the new and previous positions to the OnPlayModeListener.
+ * Choosing the tab that is already current is reported too unless reselect notifications are
+ * turned off. The current position can be read back and is saved and restored with the instance
+ * state; the reselect setting is not saved.
  */
 package com.velrobex.watch.music.wigets;
 
@@ -26,11 +28,17 @@
      * Starts at 0 to match addTab marking the first child selected.
      */
     private int mCurrentPosition;
+    /**
+     * Whether choosing the tab that is already current still reports onMode with both positions
+     * equal. On by default so taps on the active tab keep reaching the listener.
+     */
+    private boolean mNotifyReselect = true;
     private OnClickListener clickItem = new OnClickListener() {
         @Override
         public void onClick(View v) {
             // The id equals the child index, which is what checkTab compares against. Clicking the
-            // tab that is already selected still fires onMode, with both positions equal.
+            // tab that is already selected fires onMode with both positions equal, unless reselect
+            // notifications have been turned off with setNotifyReselect(false).
             int id = ((MusicModeTab) v).getTabId();
             checkTab(id, true);
         }
@@ -95,8 +103,9 @@
 
     /**
      * Example: with tab 0 current, checking 2 selects only child 2 and sets mCurrentPosition to 2.
-     * If events are on and a listener exists, it then calls onMode(2, 0). The position is stored
-     * even when no event is sent.
+     * If events are on and a listener exists, it then calls onMode(2, 0). Checking 2 again while it
+     * is current calls onMode(2, 2) only while reselect notifications are on. The position is
+     * stored even when no event is sent.
      */
     private void checkTab(int positon, boolean isEvenst){
         final int count = getChildCount();
@@ -107,6 +116,7 @@
         int pos = mCurrentPosition;
         mCurrentPosition = positon;
         if (!isEvenst)return;
+        if (pos == positon && !mNotifyReselect) return;
         if (onPlayModeListener == null) return;
         if (onPlayModeListener != null){
             onPlayModeListener.onMode(positon,pos);
@@ -119,6 +129,30 @@
         if (position < 0 || position >= getChildCount())return;
         checkTab(position, event);
 
+    }
+
+    /**
+     * Returns the index of the tab that is selected now, from 0 up to the tab count minus one.
+     * It is the last position chosen by a tap, by setCurrentItem with or without events, or by a
+     * restored instance state.
+     */
+    public int getCurrentItem() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Chooses whether picking the tab that is already current, by a tap or by setCurrentItem with
+     * events on, still calls onMode with both positions equal. Turning it off leaves the selection
+     * and the stored position exactly as they were; only the repeated report is dropped. Changes to
+     * a different tab are always reported. The setting is not part of the saved instance state, so
+     * the host sets it again after recreation, typically where it registers the listener.
+     */
+    public void setNotifyReselect(boolean notifyReselect) {
+        this.mNotifyReselect = notifyReselect;
+    }
+
+    public boolean isNotifyReselect() {
+        return mNotifyReselect;
     }
 
     @Override
